The course list can put the wrong courses on screen when a refresh and a pull-up overlap. If a pull-up batch for the old page arrives after a pull-down refresh has already shown a new page, that batch is still added to the new list. If the batch is empty, the "没有更多课程" toast appears and pull-up is turned off for a list that may well have more. A second pull-up while one is still loading can also fetch and add the same batch twice. A batch should only be added to the list it was loaded for, and only once.

Today onLoadMore checks that `page` is not null. It then runs a background task that calls `CourseLoader.getInstance().loadMoreCourses(page)` and posts the result back through `handler`. Inside the posted runnable it appends to `page.courses`, or shows the toast and calls `listView.setPullLoadEnable(false)`. Both reads of `page` happen later than the pull-up itself. The first runs on the worker thread, whenever the executor gets to it. The second runs on the main thread, whenever the batch comes back. Neither looks at the field as it stood when the user pulled up.

onRefresh replaces `page` inside its own posted runnable whenever a non-null page with a non-null course list arrives. Nothing ties a load-more result to the page it was meant to continue. The order pull up, pull down, refresh result, load-more result is therefore not handled. In that order the batch that continues page A is appended to page B's list.

Here is an example. Page A holds 20 courses and the user pulls up, so a request for A's next batch is running. Before it returns, the user pulls down. The refresh returns page B with 20 courses, the adapter shows B, and pull-up is enabled. Now A's batch of 20 arrives. The present code runs `page.courses.addAll(more)` with `page` now being B, so the list shows 40 entries. The second 20 belong to A's listing and may duplicate or skip courses relative to B. The next pull-up then asks the loader to continue from B, which presumably pages by B's own state, so the list drifts further out of step.

If A's batch instead comes back empty, because A really was at its end, the else branch fires on B. The user sees "没有更多课程" and pull-up is switched off for B even though B has just been loaded and may have more. Only another refresh turns it back on.

The third problem is smaller. Nothing stops a second onLoadMore while the first is still loading. Both calls pass the same page to `loadMoreCourses`, so they probably fetch the same next batch, and both results are appended. XListView may already suppress a second pull-up while its footer is loading, but that still has to be checked, and the activity should not rely on it.

The fix is to pin the page when the pull-up happens. In onLoadMore I take `final CourseListPage requested = page;` before starting the task and pass `requested` to `loadMoreCourses`. When the batch comes back on the main thread, I compare `requested` with the current `page`. If they differ, a refresh has replaced the page in the meantime and the batch is dropped. It is not appended, no toast is shown, and the pull-up state is left as the refresh set it. Taking a local copy also means the worker thread no longer reads a plain field that the main thread writes.

For the duplicate request I keep a field, `loadingMoreFor`, holding the page that the running load-more was started for. onLoadMore returns early when `loadingMoreFor == page`, because a request for that very page is already in flight. When a batch comes back, it clears the field only if the field still points at its own `requested`. A newer request for a newer page therefore keeps its own marker.

The refresh path does not need to touch `loadingMoreFor`. Once a refresh installs page B, `loadingMoreFor` can still point at A, but it cannot equal B. A pull-up on B is therefore allowed at once, while A's request finishes and is discarded. If a refresh returns null, or a page with null courses, `page` stays the same object. An in-flight batch for it is then still valid and is appended as before.

The early returns need care, because the code today always ends with `listView.stopLoading()`. In the duplicate case I return without stopping, because the request already running for this page will stop the loading state when it completes. In the stale case I also return without stopping. `page` only changes inside onRefresh's posted runnable, and that runnable calls `stopLoading` itself right after installing the page, so the refresh has already cleared the loading state. If the user has since pulled up on B, that newer request is the one that should stop the footer. Calling `stopLoading` from a stale batch could cut a later refresh's header short, so leaving it out is safer. The `page == null` branch keeps its immediate `stopLoading` unchanged.

I considered a numeric generation counter bumped on every refresh instead of comparing page objects. It would need bumping at a specific point, at refresh start or at refresh result, and each choice has its own overlap cases. Comparing the page the batch was requested for with the page now installed answers exactly the question being asked, which is whether this batch still continues the list on screen. It also reuses the one piece of state the loader already takes. It does assume the loader returns a fresh page object on each successful refresh, which is probably so, since `page = loaded` stores whatever it returns.

Under the new lines, the example above goes differently. When A's batch of 20 arrives, `requested` is A and `page` is B, so the batch is dropped. B still shows 20 courses and pull-up stays enabled. The empty-batch variant no longer toasts or disables pull-up on B. In the ordinary case with no refresh in between, `requested == page`, so 20 more courses are appended and `stopLoading` runs exactly as today. An empty batch still shows the toast and turns pull-up off.

The class header comment says every path ends with `stopLoading` and describes onLoadMore's use of the page, so it needs updating to describe the new rules. The field gets its own comment. The comments inside onLoadMore that explain the append and the end-of-list handling stay accurate.

A test should pin the overlap. With a loader whose `loadMoreCourses` blocks, pull up, then complete a refresh with a new page, then release the batch, and assert that the adapter's list has only the new page's courses and that pull-up is still enabled. Run it with both a non-empty and an empty batch. A second test should call onLoadMore twice before the first batch returns and assert that the loader is asked once and the batch appears once. A third should check that after a refresh returning null, a batch for the unchanged page is still appended.

@@ -3,8 +3,11 @@
  * with paging on pull-up. The extras read in checkIntent pick the source, and a positive anchorUid
  * wins over specialType. initData starts a refresh. onRefresh replaces the page and the adapter's
  * list, while onLoadMore appends the next batch to page.courses using the page kept from the last
- * refresh. Loading runs through TimedExecutor, the view updates are posted through handler, and
- * each path ends with stopLoading.
+ * refresh. A batch is appended only to the page it was requested for: one that arrives after a
+ * refresh has replaced that page is dropped, and a second pull-up while a batch for the same page
+ * is still loading starts no new request. Loading runs through TimedExecutor, the view updates are
+ * posted through handler, and each path ends with stopLoading, except the dropped batch and the
+ * repeated pull-up, whose loading state is stopped by the refresh or request that owns it.
  */
 package com.qk.qingka.module.course;
 
@@ -39,6 +42,11 @@
      * without it.
      */
     private CourseListPage page;
+    /**
+     * Page that the load-more request still running was started for; null when none is running.
+     * A further pull-up for this same page starts no second request.
+     */
+    private CourseListPage loadingMoreFor;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -111,13 +119,29 @@
             listView.stopLoading();
             return;
         }
+        if (loadingMoreFor == page) {
+            // A batch for this page is already loading; that request stops the loading state.
+            return;
+        }
+        // The batch continues this page only, so it is pinned here and not read again later.
+        final CourseListPage requested = page;
+        loadingMoreFor = requested;
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                final List<CourseInfo> more = CourseLoader.getInstance().loadMoreCourses(page);
+                final List<CourseInfo> more = CourseLoader.getInstance().loadMoreCourses(requested);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingMoreFor == requested) {
+                            loadingMoreFor = null;
+                        }
+                        if (requested != page) {
+                            // A refresh replaced the page while this batch was loading. The batch
+                            // continues the old list, so it is dropped and the pull-up state set
+                            // by the refresh is kept; that refresh has already stopped loading.
+                            return;
+                        }
                         // A null or empty batch is taken as the end: a toast is shown and pull-up
                         // loading is turned off until a refresh with courses turns it on again.
                         if (more != null && more.size() > 0) {
